The QR code dialog can show the wrong code. After one show, if the content is set to null before the next show, the image from the earlier show stays on screen. Nothing says the code has been withdrawn. And if the content changes while the dialog is open, the new code does not appear until the dialog is closed and opened again.

The dialog should always show the code for its current content. A new value set while it is open should appear at once. Setting the same value again should not reload it. Clearing the content should bring back the layout's own image. Setting content before show() must keep working as it does today.

Today the dialog keeps the string from setQrCodeContent in qrCodeContent and reads it only in onStart, through loadQrCode. loadQrCode passes a non-null value to ImageLoader2.loadUrlPlaceholder. With null it does nothing at all. The comment on loadQrCode says the image view then "keeps what the layout gave it". That holds only for the first show. Once a load has happened, the view holds the loaded bitmap, and a later null leaves that bitmap in place. So the dialog can present a code that its content no longer describes. For something meant to be scanned, a stale code is worse than an empty one.

Take an example. The dialog is shown with "A", closed with the close icon, given null, and shown again. Under the present lines onStart calls loadQrCode, the null check skips the load, and the view still shows A's image. Under the new lines, loadQrCode sees null and puts back the drawable the layout had before any load. The second show then looks like a dialog with no code, which is what it is.

The second gap is timing. setQrCodeContent only stores the value, and its comment says a later change "applies on the next start". Take a second example: the dialog is showing with "A" and setQrCodeContent("B") is called. Today nothing on screen changes until the dialog is dismissed and shown again. With the change, setQrCodeContent sees that the dialog is showing and that "B" differs from what is displayed, so it calls loadQrCode at once and the view starts loading B.

To restore the layout's image I need to remember what that image was. The natural place is bindViews. Right after findViewById, the ImageView holds exactly what the inflated layout set, so I store qrCodeView.getDrawable() there in a new Drawable field. That needs the android.graphics.drawable.Drawable import. The drawable may be null if the layout sets no src. In that case setImageDrawable(null) simply empties the view, which is still correct. I could instead clear the view to nothing or hide it. But the existing comment shows the intent was always "whatever the layout gave it", and hiding would change the dialog's height, because the window is WRAP_CONTENT. Restoring keeps the layout's look.

To avoid needless reloads I track what the view was last pointed at, in a displayedContent field. loadQrCode sets it after each request, to the content or to null. setQrCodeContent compares the new value with it using TextUtils.equals, which handles nulls on both sides, and reloads only on a real difference and only while isShowing() is true. The android.text.TextUtils import comes with that. I use TextUtils rather than a hand-written null-safe comparison because it is the platform's usual helper for strings and reads plainly.

onStart keeps calling loadQrCode unconditionally, as it does now. A fresh start after dismiss still requests the image even if the content is unchanged, so nothing about the first-show path moves. The skip-if-same rule applies only to calls made while the dialog is already up, where a reload would only flicker the placeholder.

loadQrCode gains a guard for a null qrCodeView. setQrCodeContent only calls it while showing, and by then onCreate has run bindViews, so in practice the guard is never hit through that path. It keeps the method safe from being reached before the views exist.

Callers need no change. Every call site I know of creates the dialog, sets the content, then calls show(). At that moment isShowing() is false, so setQrCodeContent only stores the value, exactly as before. onStart then loads it. CheckInSuccessActivity also sets a callback. The close listener and the callback path are untouched, so it still gets invoke(null) after dismiss. Calls are probably made on the main thread, as they are from activities. The live path touches the view directly, so a caller on another thread would have to post to the main thread, as with any view work.

One edge worth naming is a request still in flight when the content is cleared. The clear goes through setImageDrawable, not through ImageLoader2. If the loader does not cancel a pending request for that view, a late result could still land after the clear. When two loads follow each other, the loader most likely replaces the earlier request for the same target, but the clear-after-load case still has to be checked against how ImageLoader2 treats its targets. Going from one non-null value to another always goes through the loader, so that path is covered by whatever replacement it does.

Several comments become false and must change with the code. The class header says only that each start passes the string on. It needs to say that changes while showing apply at once and that null brings back the layout image. The loadQrCode comment about keeping "what the layout gave it" is rewritten to describe the restore. The setQrCodeContent comment about waiting for the next start is replaced. The onStart comment gains the note that a change to null is picked up too.

A test should pin down these cases. First, show with "A", set null between shows, show again: the view holds the layout drawable, not A's image. Second, while showing, set "B": loadUrlPlaceholder is called with "B" without a restart. Third, while showing "A", set "A" again: no second load happens. Fourth, setting content before show() still leads to exactly one load, from onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width, non-cancellable dialog holding an ImageView. On each start it
- * passes the string given to setQrCodeContent to ImageLoader2.loadUrlPlaceholder. The close icon
- * dismisses the dialog and then invokes the ValueCallback with null.
+ * passes the string given to setQrCodeContent to ImageLoader2.loadUrlPlaceholder; while the
+ * dialog is showing, a changed string is loaded at once. Null content puts back the image the
+ * layout gave the view, so a code from an earlier show never lingers. The close icon dismisses
+ * the dialog and then invokes the ValueCallback with null.
  */
 package com.jalnedor.online.view.dialog;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     private String qrCodeContent;
     private ImageView closeButton;
     private ImageView qrCodeView;
+    /**
+     * What the layout put in qrCodeView before any content was loaded; restored when the content
+     * is null so an earlier code does not stay on screen.
+     */
+    private Drawable layoutDrawable;
+    /**
+     * The content last requested for qrCodeView, or null when the view shows layoutDrawable.
+     */
+    private String displayedContent;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
@@ -41,6 +54,7 @@
     private void bindViews(View v) {
         closeButton = v.findViewById(R.id.iv_close);
         qrCodeView = v.findViewById(R.id.iv_qrcode);
+        layoutDrawable = qrCodeView.getDrawable();
     }
 
     /**
@@ -59,12 +73,20 @@
     }
 
     /**
-     * With null content, loading is skipped and the image view keeps what the layout gave it.
+     * Brings qrCodeView in line with qrCodeContent. With null content the view gets back the
+     * drawable the layout gave it, so a code from an earlier show is not left on screen. Does
+     * nothing before onCreate has bound the views.
      */
     private void loadQrCode() {
+        if (qrCodeView == null) {
+            return;
+        }
         if (qrCodeContent != null) {
             ImageLoader2.loadUrlPlaceholder(context, qrCodeView, qrCodeContent);
+        } else {
+            qrCodeView.setImageDrawable(layoutDrawable);
         }
+        displayedContent = qrCodeContent;
     }
 
     public void setCallback(ValueCallback callback) {
@@ -72,11 +94,15 @@
     }
 
     /**
-     * Read in onStart, so setting it before show() is enough; a later change applies on the next
-     * start.
+     * Read in onStart, so setting it before show() is enough. While the dialog is showing, a value
+     * different from the one on screen is applied at once; the same value is not reloaded. Null
+     * puts back the image the layout gave the view.
      */
     public void setQrCodeContent(String content) {
         qrCodeContent = content;
+        if (isShowing() && !TextUtils.equals(content, displayedContent)) {
+            loadQrCode();
+        }
     }
 
     @Override
@@ -102,7 +128,8 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Loading in onStart rather than onCreate picks up content changed between shows.
+        // Loading in onStart rather than onCreate picks up content changed between shows,
+        // including a change to null, which clears the previous code.
         loadQrCode();
     }
 }
